If the click listener is set or replaced after the list has already shown rows, those rows keep the listener they were created with. They ignore taps or call the old listener, while newer rows call the new one. Every tap should reach whichever listener is currently set.

Right now onCreateViewHolder passes the adapter's itemClickListener into the MyViewHolder constructor, and each holder stores its own copy. onClick only ever looks at that copy. So the listener a row reports to is fixed when the holder is inflated. If setOnItemClickListener runs after the RecyclerView has laid out its first rows, those rows held null and stay silent for as long as they are recycled. The header comment even warns callers about this ordering rule. The activities that use the adapter probably set the listener right after construction, which hides the problem. Nothing in the adapter enforces that order, though, and swapping the listener later leaves old and new rows out of step.

The direct fix is to stop copying the listener into the holder. MyViewHolder is already a non-static inner class, so onClick can read TestSiteAdapter.this.itemClickListener at the moment of the tap. I take that value into a local first, so the null check and the call use the same reference. I prefer this to making setOnItemClickListener call notifyDataSetChanged: that would rebind every row and still would not reach holders sitting in the recycled pool. The holder constructor loses its listener parameter and its field. Only the adapter creates holders, so nothing outside should depend on that constructor.

The switch on view ids, the ViewName values and the positions passed stay as they are. With no listener set, taps are still ignored, because the null check remains. Both the header comment and the doc on the adapter field describe the old rule that taps depend on creation time, so I rewrite them. A test should attach the adapter, let rows be created, then set a listener and tap a row. It should also replace the listener and check that every row calls the new one.

For example, suppose the adapter is attached and shows three rows, and setOnItemClickListener(a) comes afterwards. Today, tapping row 0 logs nothing and no callback fires. With the change, a.onItemClick(v, ITEM, 0) fires. Suppose instead listener a is later replaced by b. Today row 0 still calls a. Afterwards, row 0 calls b.

@@ -2,8 +2,8 @@
  * Lists short video records in a RecyclerView. Each row shows a cover loaded with Glide, a title,
  * view, praise and comment counts, and a praise check state. Clicks on the like box go to
  * onItemCheckedChangeClick with ViewName.PRACTISE. Clicks on the comment text go to onItemClick
- * with PRACTISE, and any other click on the row goes to onItemClick with ITEM. Each holder keeps
- * the listener it was created with, so setOnItemClickListener must be called before rows are made.
+ * with PRACTISE, and any other click on the row goes to onItemClick with ITEM. Every tap reads the
+ * listener set at that moment, so setOnItemClickListener may be called before or after rows are made.
  */
 package com.melnonix.malustudent.subject.adapter;
 
@@ -32,7 +32,7 @@
     private Context mContext;
     List<ShortVideoBean.DataBean.RecordsBean> mData;
     /**
-     * Read in onCreateViewHolder; holders created while this is null ignore every tap.
+     * Read by the holders on every tap; taps are ignored while this is null.
      */
     private OnItemClickListener itemClickListener;
 
@@ -47,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -85,7 +85,6 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemClickListener;
         @BindView(R.id.image_video)
         ImageView imageVideo;
         @BindView(R.id.text_name)
@@ -97,12 +96,11 @@
         @BindView(R.id.text_comment_evaluation)
         TextView textCommentEvaluation;
 
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding runs first because the listeners below are set on bound fields, which are
             // null until then.
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this::onClick);
             // The like box and the comment text share onClick with the row, which tells them apart
             // by view id.
@@ -112,6 +110,8 @@
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now so a listener set after this row was made still hears it.
+            OnItemClickListener itemClickListener = TestSiteAdapter.this.itemClickListener;
             if (itemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.box_comment_like:
